Today the lambda picks the composable to replay from a bare integer `kind`: 0 means `l2.i_2.d`, and any other value, such as 1, 7 or -3, quietly means `l2.i_2.o`. A mistyped or out-of-range kind therefore renders the wrong composable with no sign that anything is off. Callers also have to remember what the magic numbers mean.

The wanted behaviour is that the two valid kinds have names callers can refer to. Any other value should fail as soon as the lambda is built, rather than when the composition restarts. The class comment should describe the stricter rule.

The class keeps one `kind` integer and a full set of arguments for one of two composables with the same parameter list. When the composition restarts, `invoke` unboxes the flags and calls `render`. `render` then switches on `kind`. `case 0` calls `l2.i_2.d`, and the `default` branch calls `l2.i_2.o`. The comment in that branch says this plainly: a kind of 1 or more, or a negative one, selects `l2.i_2.o`. The constructor stores `kind` without checking it. The class comment also says "for every other kind".

This is a real gap. Only two values have any meaning, yet the type accepts all of `int`. It maps every value except 0 onto the second composable. Suppose someone builds the lambda with kind 2, perhaps expecting a third variant or mistyping 1. They get `l2.i_2.o` rendered and nothing tells them. The integers also carry no meaning where the lambda is built, so the only way to learn which number means which composable is to read `render`.

I give the two kinds public names, `KIND_D = 0` and `KIND_O = 1`, as compile-time constants on the class. Their values equal the numbers already in use, so any caller passing 0 or 1 keeps working unchanged. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. I chose to check at construction rather than only in `render`. Construction happens where the mistake is made. `render` runs later, during a composition restart, far from the code that chose the kind. An exception thrown there would be much harder to trace back.

I considered an enum instead of constants. The public constructor and the public `kind` field are typed `int`, though, and other code may build or read this lambda through that signature. Changing the type would break those callers, while named `int` constants fit the existing shape. I also considered static factory methods for each kind. That adds a second way to build the object without fixing the underlying problem, which is the unchecked integer.

`render` gets a reshape as well. Both branches today compute exactly the same three locals: `updateChangedFlags(flags | 1)`, the padding, and `defaultFlags`. They differ only in which composable they call. I compute `step`, `padding` and `defaults` once before the switch and keep only the calls inside the cases. This removes the duplicated blocks, and the two branches visibly differ in a single line. The calls still receive the same arguments in the same order. `updateChangedFlags` is still called exactly once per render, before the composable. The `changed` parameter is still ignored, so the Javadoc on `render` stays accurate.

The switch now uses `case KIND_D` and `case KIND_O` explicitly. Its `default` throws an `IllegalStateException` instead of treating the value as `o`. With the constructor check in place, that branch should never run. It documents that no silent fallback exists any more and guards against a future third kind being allowed in the constructor but never wired into `render`. The comment claiming that every other kind lands on `l2.i_2.o` becomes false, so it goes away. The class comment changes to name the two kinds and to say that other values are rejected at construction.

Two examples. With kind 0, the current code calls `l2.i_2.d` with step `updateChangedFlags(changedFlags | 1)`, and the new code does exactly the same through `case KIND_D`. The same holds for kind 1 and `l2.i_2.o`. With kind 2, the current constructor accepts it and `render` later calls `l2.i_2.o`. The new constructor throws `IllegalArgumentException("Unknown kind: 2")` and no lambda is created. Kind -1 behaves the same way, failing with "Unknown kind: -1". That is the one difference a caller can notice, and the task asks for it. I know of no callers that pass other values, but that still has to be checked across the program before relying on it.

A test should pin down four things. Kinds 0 and 1 construct successfully and dispatch to `d` and `o` respectively. Values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `KIND_D` and `KIND_O` keep the values 0 and 1, since existing callers may still pass the raw numbers.

@@ -2,12 +2,17 @@
  * Captures the arguments of one of two composables that share the same parameter list (onClick,
  * modifier, enabled, shape, colors, elevation, border, padding, interaction source, content). This
  * lets the composition replay the call when it restarts. invoke passes the composer and unboxed
- * flags to render, which calls l2.i_2.d for kind 0 and l2.i_2.o for every other kind, with
- * identical arguments.
+ * flags to render, which calls l2.i_2.d for KIND_D (0) and l2.i_2.o for KIND_O (1), with
+ * identical arguments. Any other kind is rejected when the lambda is constructed.
  */
 package app.scroll;
 
 public final class PairedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Selects l2.i_2.d when the call is replayed. */
+    public static final int KIND_D = 0;
+    /** Selects l2.i_2.o when the call is replayed. */
+    public static final int KIND_O = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
     public final ui.Modifier modifier;
@@ -24,6 +29,9 @@
 
     public PairedContentLambda(kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, boolean enabled, U.H_2 shape, w_2 colors, FloatQuintuple elevation, m.x_2 border, p.T_2 contentPadding, o.m_2 interactionSource, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind != KIND_D && kind != KIND_O) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,24 +58,21 @@
      * through updateChangedFlags and passed on, and defaultFlags go through unchanged.
      */
     public final void render(runtime.Composer composer, int changed) {
-        int flags = this.changedFlags;
+        int step = runtime.ComposerFlags.updateChangedFlags(this.changedFlags | 1);
+        p.T_2 padding = this.contentPadding;
+        int defaults = this.defaultFlags;
         switch (this.kind) {
-            case 0: {
-                int step = runtime.ComposerFlags.updateChangedFlags(flags | 1);
-                p.T_2 padding = this.contentPadding;
-                int defaults = this.defaultFlags;
+            case KIND_D: {
                 l2.i_2.d(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactionSource, content, composer, step, defaults);
                 return;
             }
-            // Any kind other than 0 lands here, so a kind of 1 or more, or a negative one, selects
-            // l2.i_2.o.
-            default: {
-                int step = runtime.ComposerFlags.updateChangedFlags(flags | 1);
-                p.T_2 padding = this.contentPadding;
-                int defaults = this.defaultFlags;
+            case KIND_O: {
                 l2.i_2.o(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactionSource, content, composer, step, defaults);
                 return;
             }
+            // The constructor only accepts KIND_D and KIND_O, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
